The acceptance part of the new-terms screen is harder to follow than its behaviour warrants. The check box and its button are kept in step by a helper and a change listener that call each other, with the listener detached and reattached on every change. The server's answer is handled in nested blocks that bury the success steps. Please simplify both, so that the button's state has one obvious source and each response outcome reads at a single level. What the user sees and the result the screen returns must stay the same.

The acceptance flow has two halves. First the user ticks the box, which enables the button, and then the answer to the PUT decides whether the screen finishes. Both halves do the right thing today, but each uses more machinery than it needs. I want to reduce that machinery without altering anything the user can observe.

In the first half, `setChecked` writes the box state and the button state together. The change listener calls `setChecked`, and `setChecked` would trigger the listener again when it changes the box. To prevent that, it sets the listener to null, assigns `isChecked`, assigns `isEnabled`, and then attaches the listener again. The loop exists only because the listener's job is defined as calling the function that writes the box.

The box already holds the state we care about, and `CompoundButton` already reports each change of it, whether the change comes from a touch or from code. So the listener only has to copy the new value to `binding.button.isEnabled`. It never writes the box, so no callback loop can arise and nothing has to be detached. The helper and the separate listener property then have no purpose left, and the `CompoundButton` import goes with them.

Take a direct touch on an unchecked box. Today the box becomes checked and the listener receives true. It calls `setChecked(true)`, which detaches the listener, assigns the value the box already has, enables the button and attaches the listener again. With the new lines the listener receives true and enables the button. The end state is identical: box checked, button enabled.

Now take a tap on the row while the box is checked. Today the click handler calls `setChecked(false)`, which clears the box silently and disables the button itself. With the new lines the handler assigns false to `binding.checkBox.isChecked`, the listener fires with false, and the button is disabled. The row handler therefore no longer has to know about the button at all.

The starting state needs care. `CompoundButton` notifies its listener only when the value really changes, so assigning false to a box that is already unchecked calls nothing. If `onCreate` relied on the listener alone, the button could start enabled, depending on what the layout declares. I therefore keep explicit assignments for both views after `confViews()`: the box is unchecked and the button is disabled. A short comment there explains why the second assignment is not redundant.

State restoration is the other case to consider. If the framework restores a checked box after `onCreate`, it does so through the box's own setter, so the listener attached in `confViews` sees the change from false to true and enables the button. The present lines reach the same result through `setChecked`. This is also a reason to attach the listener during setup and never remove it.

An alternative would be to keep `setChecked` and guard it with a flag, or to have it return early when the value is unchanged. Either would avoid swapping the listener, but two functions would still call each other, and the reader would still have to work out why that terminates. A data binding expression in the layout could also tie the button to the box. That would move the rule into another file, which is more than this cleanup needs.

In the second half, the callback wraps its work in `it?.also { response -> ... }`, with an `if` and `else` inside that. There are really three outcomes: no response, a response with an exception, and a successful one. I name the lambda parameter `response` and use a single `when` with one branch for each. The null branch is `Unit`, which states openly that nothing happens beyond hiding the dialog. After that branch the compiler treats `response` as non-null, so `hasException()` needs no safe call.

The success steps move into `onTermsAccepted`, which takes a `BusinessDetailsResponse`. They keep their order: store the business, show the toast, finish with `RESULT_OK`. The cast stays at the call in the `else` branch, so a response of another type still throws `ClassCastException` before any of these steps runs. I do not extract the whole callback body, because the `when` is short enough to stay inline and `hideProgressDialog()` belongs to every outcome.

For a null response, the present lines hide the dialog and skip the `also` block, while the new lines hide the dialog and take the `Unit` branch. For a response where `hasException()` returns true, both versions hide the dialog and call `showToastFromException`, and the screen stays open. Everything still runs inside `runOnUiThread`, with the dialog hidden first. The class comment names `setChecked` as the thing that keeps the views in step, so that sentence has to change as well.

A test should pin down the relation between the two views: after creation the box is unchecked and the button disabled, one row tap turns both on, a second tap turns both off, and a direct click on the box has the same effect as a row tap. It should also cover the three response outcomes. Only the successful one may finish the activity, and it must do so with `RESULT_OK` after the business has been stored. The null outcome deserves its own case, because it is the one a later rewrite could most easily turn into an error or a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms page in a web view and sends acceptance to the server once the user ticks the
  * check box and presses the button. The progress dialog opened in onCreate closes when the page
- * finishes or fails to load. setChecked keeps the box and the button in step, so the button is
+ * finishes or fails to load. The button follows the state of the check box, so the button is
  * enabled only while the box is checked. Pressing it sends a PUT of the business details with the
  * new-terms flag. A successful response stores the business, shows a toast and finishes with
  * RESULT_OK, while an error response shows a toast and leaves the screen open.
@@ -15,7 +15,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
@@ -51,10 +50,11 @@
 
         setContentView(binding.root)
         showProgressDialog()
-        // confViews runs before setChecked(false), so the listeners exist first and the button
-        // then starts disabled until the box is ticked.
         confViews()
-        setChecked(false)
+        // The change listener fires only when the state of the box changes, so the initial state
+        // of both views is set here explicitly.
+        binding.checkBox.isChecked = false
+        binding.button.isEnabled = false
     }
 
     private fun confViews() {
@@ -70,11 +70,16 @@
             loadUrl(UrlHelper.getTermsUrl())
         }
 
-        // Tapping anywhere on the row toggles the box through setChecked, which also updates the
-        // button.
+        // The button follows the box. Every change of the box arrives here, whether it comes from
+        // a touch or from code.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+
+            binding.button.isEnabled = isChecked
+        }
+        // Tapping anywhere on the row toggles the box, and the listener above updates the button.
         binding.checkBoxLayout.setOnClickListener {
 
-            setChecked(!binding.checkBox.isChecked)
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
         binding.checkBoxClickableSpanView.listener = ClickableSpanTextView.Listener {
 
@@ -107,16 +112,6 @@
                         QuameraApplication.getConfig()?.csEmailBiz.orEmpty()))
     }
 
-    private fun setChecked(checked: Boolean) {
-
-        // The listener is detached while isChecked is set from code, so onCheckedChangeListener
-        // cannot call back into setChecked during the change. It is attached again afterwards.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = checked
-        binding.button.isEnabled = checked
-        binding.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
-    }
-
     private fun requestUpdateBusinessDetailsWithNewTermsFlow() {
 
         showProgressDialog()
@@ -126,7 +121,7 @@
                 .build()
         val request = QuameraApplication.getRetrofit().create(BusinessDetailsRequest::class.java)
 
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), params)) {
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), params)) { response ->
 
             // The dialog, the toasts and finish all touch the UI, so they are posted to the main
             // thread.
@@ -134,30 +129,25 @@
 
                 hideProgressDialog()
 
-                // A null response only hides the dialog. The button stays enabled, so the user can
-                // try again.
-                it?.also { response ->
+                when {
 
-                    if (response.hasException()) {
-
-                        UiUtils.showToastFromException(this, response)
-
-                    } else {
-
-                        // The cast requires the PUT to answer with a BusinessDetailsResponse. Any
-                        // other type throws ClassCastException.
-                        BasicResponsesUtils.handleObtainedBusiness(response as BusinessDetailsResponse)
-                        UiUtils.showSuccessToast(this, R.string.accepted)
-                        NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, null)
-                    }
+                    // A null response only hides the dialog. The button stays enabled, so the user
+                    // can try again.
+                    response == null -> Unit
+                    response.hasException() -> UiUtils.showToastFromException(this, response)
+                    // The cast requires the PUT to answer with a BusinessDetailsResponse. Any
+                    // other type throws ClassCastException.
+                    else -> onTermsAccepted(response as BusinessDetailsResponse)
                 }
             }
         }
     }
 
-    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    private fun onTermsAccepted(response: BusinessDetailsResponse) {
 
-        setChecked(isChecked)
+        BasicResponsesUtils.handleObtainedBusiness(response)
+        UiUtils.showSuccessToast(this, R.string.accepted)
+        NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, null)
     }
 
     private val webViewClient = object : WebViewClient() {
